A priced quantity is linked to price instances through two separate sets, and callers who only want to know which instances touch it, or whether any do, must look at both sets themselves. They must also guard against either set being null, since the constructors and setters accept null. The class should offer a combined, read-only view of both sets and a direct yes/no answer, treating a null set as empty.

Today the DTO keeps two raw sets, tablePriceInstsByPriceInst2priceQty and tablePriceInstsByRefPrice2priceQty. Each has a plain getter that hands back the stored reference. Both start as empty HashSets, but the full and minimal constructors and both setters store whatever they are given, null included. A caller asking "which price instances relate to this quantity" therefore has to fetch both sets, check each for null and merge them. A caller asking "is anything linked at all" has to do the same null and emptiness checks twice. That logic belongs to this record, because it is this record that spreads its links over two sets.

I want two methods. The first returns the union of both sets as a fresh HashSet wrapped by Collections.unmodifiableSet, which needs a java.util.Collections import. The second returns a boolean that is true when either set is non-null and non-empty. I deliberately avoid get or is prefixes (allPriceInsts and hasPriceInsts). Under the JavaBeans rules a getter-style name would add a new property, and this DTO is probably copied or mapped by bean tools, where a phantom read-only property could cause surprises. I also do not return one of the live sets or a view that writes through. The existing getters already give live access, and a merged view that accepted additions could not tell which set they belong to. A read-only snapshot avoids that question.

Edge cases: a null set counts as empty in both methods, so neither throws. An element present in both sets appears once in the union. Whether two distinct instances count as the same depends on the element type's equals. TablePriceInstDTO probably compares by identity like this class, so only the same object is collapsed. The snapshot does not follow later changes to either set, and trying to add to it throws UnsupportedOperationException. Nothing else changes. Constructors, getters, setters and toString behave as before, and the calls TablePriceInstDTO makes into this class are untouched.

Two examples. First, a default-constructed DTO gets object A added to the first set, and A and B added to the second set. Today a caller has to merge them by hand. Under the new code, allPriceInsts() gives a set of size 2 holding A and B, and hasPriceInsts() gives true. Second, a DTO is built with the minimal constructor and null for both sets. Today, calling getTablePriceInstsByPriceInst2priceQty().isEmpty() throws NullPointerException. Under the new code, allPriceInsts() gives an empty read-only set and hasPriceInsts() gives false.

A test should cover several things. It should check the overlap case, where one shared element counts once. It should check the all-null case and the case where only one set is non-empty, which should still yield true. It should confirm that modifying the returned set throws. Finally, it should confirm that adding to a source set after taking the snapshot leaves the snapshot unchanged.

@@ -9,6 +9,7 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -153,6 +154,33 @@
         this.tablePriceInstsByRefPrice2priceQty = tablePriceInstsByRefPrice2priceQty;
     }
 
+    /**
+     * Returns every price instance held in either set, each distinct element once, as a read-only
+     * snapshot; a null set counts as empty. Later changes to the two sets are not reflected, and
+     * the name keeps bean tools from treating this as a property.
+     */
+    public Set allPriceInsts() {
+        Set all = new HashSet();
+        if (this.tablePriceInstsByPriceInst2priceQty != null) {
+            all.addAll(this.tablePriceInstsByPriceInst2priceQty);
+        }
+        if (this.tablePriceInstsByRefPrice2priceQty != null) {
+            all.addAll(this.tablePriceInstsByRefPrice2priceQty);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether any price instance is linked to this quantity through either set; a null set
+     * counts as empty.
+     */
+    public boolean hasPriceInsts() {
+        return (this.tablePriceInstsByPriceInst2priceQty != null
+                && !this.tablePriceInstsByPriceInst2priceQty.isEmpty())
+                || (this.tablePriceInstsByRefPrice2priceQty != null
+                        && !this.tablePriceInstsByRefPrice2priceQty.isEmpty());
+    }
+
     @Override
     public String toString() {
         // Only objid is printed, in ToStringBuilder's default style, giving text such as the class
